The randomizer only hands out cursors that are small mutations of the previous one, and a fresh seed arrives only after a random number of steps. A test that wants a cursor unrelated to the last one, for example to start a new cluster of keys, has no way to ask for it. Callers should be able to request a freshly built cursor on demand, without disturbing how plain randomize calls behave.

Today randomize works in two modes. While randomCounter is below randomCounterMax it bumps the counter and replaces one char at an offset drawn from pl, retrying when the offset falls past the seed length. Once the counter reaches the limit it resets the counter, draws a new limit in 1 to 100, picks a new length through randomCuLength and fills that many fresh chars. When this rebuild happens is decided purely by the generator. A caller building a tree with several clusters of related keys cannot say "start a new cluster now"; it can only call randomize repeatedly and hope, or call setSeed, which restarts the whole sequence and so replays keys it has already produced.

I want a public entry point that forces the rebuild branch and then copies the seed out exactly as randomize does. The simplest way that keeps the two paths identical is to lift the rebuild block into a private method and the copy-and-check tail into another, and call both from randomize and from the new randomizeFresh. An alternative the code suggests is setting randomCounter to randomCounterMax and calling randomize, but that couples the feature to the loop's comparison and reads like a trick; a named rebuild step is clearer and can't drift from randomize.

The extracted rebuild keeps the exact order of generator draws: the new counter limit first, then the length, then the chars. So a program that only calls randomize sees the same cursors as before for a given seed. The copy tail keeps the same RuntimeException text for a zero or null cursor. Because the rebuild resets randomCounter to 0 and draws a new limit, randomize calls after randomizeFresh mutate the new seed for a fresh run of steps, which is what "start a new cluster" should mean. Stale chars beyond the new length stay in cuSeed as they already do today; only the first newLength+1 entries form the cursor's content.

For example, right after setSeed(0) the counter equals its maximum of 100, so the first randomize and the first randomizeFresh both rebuild and return the same cursor. Later, with randomCounter at 3 and randomCounterMax at 50, randomize changes one char in the first ten and leaves the counter at 4 if the first offset drawn falls within the seed, while randomizeFresh builds a new seed of length 1 to 19, sets the counter to 0 and draws a new limit. Calling randomizeFresh does consume generator values, so the sequence that follows it differs from one without it; that is expected.

A test should pin down that for a fixed seed a series of plain randomize calls yields the same cursors as before the refactoring, that randomizeFresh right after setSeed matches the first randomize, and that the cursor length after randomizeFresh lies between 1 and 19.

@@ -31,13 +31,7 @@
     public static char[] randomize(char[] cu) {
         while(true)
         	if (randomCounter>=randomCounterMax) {
-                randomCounter=0;
-                // Modulo binds before +1, so the limit lies in 1 to 100.
-                randomCounterMax= Math.abs(rand.nextInt()) % COUNTER_RANGE+1;
-                int newLength= randomCuLength();
-                for(int i=0;i<newLength;i++)
-                    cuSeed[1+i]= randomChar();
-                cuSeed[0] = (char)newLength;            
+                rebuildSeed();
 				break;
 			}	
 			else {
@@ -50,6 +44,29 @@
 					break;
 				}
 			}  
+        return copySeed(cu);
+    }
+
+    /**
+     * Rebuilds the seed at once, whatever the step count, and copies it into cu. The step
+     * count restarts, so following randomize calls mutate this new seed.
+     */
+    public static char[] randomizeFresh(char[] cu) {
+        rebuildSeed();
+        return copySeed(cu);
+    }
+
+    private static void rebuildSeed() {
+        randomCounter=0;
+        // Modulo binds before +1, so the limit lies in 1 to 100.
+        randomCounterMax= Math.abs(rand.nextInt()) % COUNTER_RANGE+1;
+        int newLength= randomCuLength();
+        for(int i=0;i<newLength;i++)
+            cuSeed[1+i]= randomChar();
+        cuSeed[0] = (char)newLength;
+    }
+
+    private static char[] copySeed(char[] cu) {
         Cu.copy(cu, cuSeed);
         if (isNullOrZero(cu))
             throw new RuntimeException("zero or nullCursor generated");
